The advertisement parser only keeps service UUID lists and manufacturer data. Service data structures (16-bit, 32-bit and 128-bit) are skipped without a trace. Many devices, fitness machines among them, put their useful advertised details there: machine type, status flags and the like. Callers should be able to ask a parsed record for the service data belonging to a given service UUID, or for all of it at once. Malformed structures must still be handled as today, and nothing that existing callers get from the parser may change.

The parser walks the AD structures of the advertisement. Each structure starts with a length byte that counts the type byte plus the data. A zero length ends the walk, and a length that runs past the end of the buffer makes `parse` return null. The switch on the type byte handles two families. Types 0x02 to 0x07 are service UUID lists in 16-, 32- and 128-bit form, and they go through `addUuids`. Type 0xFF is manufacturer data, keyed by the little-endian company id and stored without those two bytes. Every other type falls through the switch and is dropped.

The dropped types include service data: 0x16 carries a 16-bit UUID, 0x20 a 32-bit UUID and 0x21 a 128-bit UUID. In each case the UUID comes first, little-endian, and the service-specific bytes follow. This matters for the program because `MatrixDevice.create` already filters on the FTMS service through `hasService`. Fitness machines commonly advertise service data under that same service, and a scanner would want to read it without opening a connection. Today there is no way to get at those bytes, even though the walk passes right over them.

I want service data to be a first-class part of the parsed record, the same as manufacturer data. The natural key is the full service UUID. The class already normalises every UUID width onto the Bluetooth base UUID through `toUuid`, and it compares against that form in `hasService`. So I key by `UUID` and store the payload without the UUID bytes, which mirrors how manufacturer data drops its company id.

Reading the UUID is the same operation that `addUuids` already does inline: a little-endian 128-bit read through `ByteBuffer`, or a little-endian 16- or 32-bit value widened onto the base UUID. I don't want a second copy of that logic. I will pull it into a private static `readUuid(bytes, at, size)`. `addUuids` keeps its loop and simply calls it for each slot, so its results do not change. A new `addServiceData(bytes, start, length, size)` reads one UUID at `start` and copies the rest of the structure as the payload.

I could add three more separate branches to the switch, each with its own inline decoding, since that is how the 0xFF case is written. That would triplicate the UUID handling, though, and the width is the only thing that varies. A helper taking the width matches how `addUuids` is already called with 2, 4 or 16, so the three new cases read just like the existing UUID-list cases.

For storage I add a `Map<UUID, byte[]>` field backed by a `HashMap`, which means two new imports from `java.util`. A `SparseArray` only works for the manufacturer case because company ids are small ints. It cannot hold 128-bit keys.

The public surface gets two accessors. `getServiceData()` returns the whole map and is handed out directly, the same way `getManufacturerSpecificData()` returns its array. `getServiceData(int shortUuid)` looks up one 16-bit service through `toUuid` and returns the payload, or null when the record carries none. The int overload is the one callers will mostly want, because `hasService` already takes a short UUID as an int. A caller who needs a 32- or 128-bit service can use the map with a full `UUID`.

There are several edge cases. A service data structure whose data is shorter than its UUID width cannot be interpreted. I skip it, just as the 0xFF case skips data shorter than two bytes, and the record still parses. The bounds check at the top of the loop already guarantees that `start + dataLength` stays inside the buffer, so both the UUID read and the `System.arraycopy` are safe once `length >= size`. A structure that holds exactly a UUID and nothing else yields an empty payload, which is still worth keeping because the service is announced. When the same service appears twice, the later structure replaces the earlier one, matching `manufacturerData.put`.

I am deliberately keeping `hasService` as it is. It answers whether the service appears in a UUID list. Folding service-data UUIDs into it would change what `MatrixDevice.create` accepts. I will sharpen its javadoc to say that service data alone does not count, so nobody assumes otherwise. The class comment also needs to list what the parser actually reads now.

Take a record of 06 16 26 18 01 02 03 00. The first length is 6, so 1 + 6 = 7 bytes fit inside the 8. The type is 0x16 and the data is 26 18 01 02 03, with dataLength 5. Today this falls through the switch. The walk continues at index 7, reads the zero length and stops. The record has no service UUIDs and no manufacturer data, and the bytes are lost. With the new lines, `readUuid` at `start` with width 2 gives 0x1826 on the base UUID. The payload is 01 02 03, so `getServiceData(0x1826)` returns those three bytes, while `hasService(0x1826)` stays false, as before.

Now take 03 16 26 00. The length is 3, with type 0x16 and dataLength 2, so the structure holds exactly the UUID. It now yields an entry for 0x0026 with an empty payload. A structure of 02 16 26 has dataLength 1, which is below the width of 2, so it is skipped both today and after the change. Records mixing 0x03 lists, 0xFF manufacturer data and service data keep returning exactly the UUIDs and manufacturer entries they return today.

Tests should cover a few things. First, 16-, 32- and 128-bit service data each land under the right `UUID`, with the 128-bit case checking the byte order against a known UUID. Second, the payload excludes the UUID bytes, and a UUID-only structure gives an empty array. Third, too-short structures are ignored without failing the parse. Fourth, a repeated service keeps the last payload. Finally, the UUID lists and `hasService` results for existing sample records stay identical, which also pins down that moving the decoding into `readUuid` did not change `addUuids`.

@@ -7,12 +7,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * An advertisement record read from its AD structures, for BLE scan results and for raw records of
- * older scans alike.
+ * An advertisement record read from its AD structures (service UUIDs, service data and manufacturer
+ * data), for BLE scan results and for raw records of older scans alike.
  */
 public class ScanRecordCompat {
 
@@ -20,6 +22,7 @@
 
     private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
     private final List<UUID> serviceUuids = new ArrayList<>();
+    private final Map<UUID, byte[]> serviceData = new HashMap<>();
 
     private ScanRecordCompat() {
     }
@@ -64,6 +67,15 @@
                 case 0x07:
                     parsed.addUuids(bytes, start, dataLength, 16);
                     break;
+                case 0x16:
+                    parsed.addServiceData(bytes, start, dataLength, 2);
+                    break;
+                case 0x20:
+                    parsed.addServiceData(bytes, start, dataLength, 4);
+                    break;
+                case 0x21:
+                    parsed.addServiceData(bytes, start, dataLength, 16);
+                    break;
                 case 0xFF:
                     if (dataLength >= 2) {
                         int company = (bytes[start] & 0xFF) | ((bytes[start + 1] & 0xFF) << 8);
@@ -80,19 +92,35 @@
 
     private void addUuids(byte[] bytes, int start, int length, int size) {
         for (int at = start; at + size <= start + length; at += size) {
-            if (size == 16) {
-                ByteBuffer b = ByteBuffer.wrap(bytes, at, 16).order(ByteOrder.LITTLE_ENDIAN);
-                long lsb = b.getLong();
-                long msb = b.getLong();
-                serviceUuids.add(new UUID(msb, lsb));
-            } else {
-                long value = 0;
-                for (int k = size - 1; k >= 0; k--) {
-                    value = (value << 8) | (bytes[at + k] & 0xFF);
-                }
-                serviceUuids.add(toUuid(value));
-            }
+            serviceUuids.add(readUuid(bytes, at, size));
         }
+    }
+
+    /**
+     * One service data structure: the service UUID of the given size, then the data. Structures too
+     * short to hold the UUID are skipped.
+     */
+    private void addServiceData(byte[] bytes, int start, int length, int size) {
+        if (length < size) {
+            return;
+        }
+        byte[] payload = new byte[length - size];
+        System.arraycopy(bytes, start + size, payload, 0, payload.length);
+        serviceData.put(readUuid(bytes, start, size), payload);
+    }
+
+    private static UUID readUuid(byte[] bytes, int at, int size) {
+        if (size == 16) {
+            ByteBuffer b = ByteBuffer.wrap(bytes, at, 16).order(ByteOrder.LITTLE_ENDIAN);
+            long lsb = b.getLong();
+            long msb = b.getLong();
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int k = size - 1; k >= 0; k--) {
+            value = (value << 8) | (bytes[at + k] & 0xFF);
+        }
+        return toUuid(value);
     }
 
     /**
@@ -103,7 +131,23 @@
     }
 
     /**
-     * Whether the record advertises the service with this 16-bit UUID.
+     * Service data by service UUID, without the UUID.
+     */
+    public Map<UUID, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Service data for the service with this 16-bit UUID, without the UUID, or null when the record
+     * carries none.
+     */
+    public byte[] getServiceData(int shortUuid) {
+        return serviceData.get(toUuid(shortUuid));
+    }
+
+    /**
+     * Whether the record lists the service with this 16-bit UUID among its service UUIDs; service
+     * data alone does not count.
      */
     public boolean hasService(int shortUuid) {
         return serviceUuids.contains(toUuid(shortUuid));
